Each of the seven session clock checks can print an outcome that its own clock readings contradict. The two tests in a check look at the clock at separate moments, so a check can announce "Ok, time still moving forward" when no later reading was ahead of the stored one. Every check should judge the stored reading against exactly one later reading, so the message always fits that pair. The three messages and their meanings stay. When the clock ticks just after an equal later reading, "Time stood still!" is now the expected answer.

Every clock check follows the same pattern. It stores System.currentTimeMillis() in a local, asks the clock again to see whether the value is lower, and, if it is not, asks once more to see whether the value is equal. Whatever falls through both tests is announced as time moving forward. The three branches read as if they sorted one later value into below, equal or above, but they do not have one later value to sort.

The cause is that each condition makes its own call. A failed first test proves only that the first re-read was not below the stored value. It says nothing about the second re-read, which is a new number from a clock that can tick, or be corrected, in between. The final else therefore does not mean "greater"; it means "the first re-read was not lower and the second was not equal", which is a weaker statement than the message it prints.

A concrete case shows the damage. Take was = 300 in checkSessionClock, with a first re-read of 300 and a second of 299 after a small correction. The test 300 < 300 is false, the test 299 == 300 is false, and the method prints "Ok, time still moving forward". No reading was above 300, and the last one went backwards, so the message is wrong on any view of those numbers.

The opposite mix is possible too. With 300 stored, a first re-read of 301 and a second of 300, the first test fails and the second matches, so the check prints "Time stood still!" although it has already seen the clock at 301. Here the forward reading is fetched, used only for the lower-than test and then forgotten.

The remedy is to take one later reading and put both questions to that same value. Once the two numbers are fixed, lower, equal and higher are exhaustive and exclude each other, so the else branch really does mean higher. For the first example the later reading is 300 and the outcome is "Time stood still!"; for the second it is 301 and the outcome is "Ok, time still moving forward". Both agree with the pair that was compared.

The smallest way to do this would be a second local in each of the seven methods. That works, but it leaves seven copies of the same three-way decision, and the flaw exists seven times precisely because the decision was copied. I prefer to state the comparison once, in reportClockChange, which receives the earlier and the later reading and prints the outcome. Each check then only takes its two readings and hands them over, and a check cannot slip back into asking the clock halfway through its decision.

Passing plain long values has a second benefit. The comparison no longer depends on the clock at all, so it can be exercised with chosen numbers. For that reason I make it package-private and static, not private: the check methods are already package-private, and a test in the same package can reach it without an instance. It touches no state, so static is the honest form.

I considered System.nanoTime() and decided against it. It is the usual choice for measuring elapsed time, but it is meant not to run backwards, and these checks exist to notice exactly that about the wall clock. With it, the "Time travelling, woo hoo!" branch would lose its purpose. The choice of clock is right; only the number of times it is consulted is wrong.

Order of evaluation matters a little and comes out correctly. In a call such as reportClockChange(since, System.currentTimeMillis()), the local was filled by the statement before, and the second argument is read when the call is made, so the later parameter really is the later reading. The two parameters have the same type, so swapping them would compile and invert the result; the names earlier and later are there to make that mistake easy to spot.

One visible shift deserves to be said openly. With 300 stored, a first re-read of 300 and a tick to 301 before the second, a check today prints "Ok, time still moving forward"; with a single later reading of 300 it prints "Time stood still!". That probably happens now and then, since the calls sit close together and a millisecond boundary can fall between them. The new answer is correct for the pair compared, and having one definite pair is the point, so I accept it.

Outside those mixed cases nothing differs. A first re-read of 299 against 300 gives "Time travelling, woo hoo!" before and after, because the present code also stops there. When both re-reads are equal to the stored value, or both are above it, the single reading leads to the same message as the pair did. The texts, the order of the tests and the method signatures are as they were, so whoever calls a check still gets exactly one line on standard output.

The checks still do not catch every movement of the clock, and I do not try to make them. A clock that goes forward and back between the two readings, or steps back after the second one, goes unnoticed. That is inherent in comparing two samples. What can be guaranteed is that the message follows from the samples taken, and the comment on the shared method promises no more than that.

Some comments become untrue and have to follow. The one in checkSessionClock speaks of two separate later readings and works through an example with two re-reads; it should describe one. The header says that there are no calls between the helpers and that the checks compare with later ones, in the plural, and both claims need adjusting. The remark about the branch that is reachable only when the clock moves backwards moves along with the branch. The remark in checkSessionStep about reused local names still holds, since checkSessionRate and checkSessionDrift both keep started.

A test should pin the comparison with fixed values while capturing standard output: 300 and 299 give "Time travelling, woo hoo!", 300 and 300 give "Time stood still!", and 300 and 301 give "Ok, time still moving forward". The values next to the boundary matter most, because they would expose a strict comparison turning into a loose one. For the seven checks themselves, a test can only require that each prints exactly one of the three messages, as the real clock decides which; anything stricter would be flaky.

@@ -1,9 +1,9 @@
 /*
- * Offers independent helpers with no shared fields and no calls between them. The session getters
+ * Offers helpers with no shared fields; only the clock checks share code. The session getters
  * return the current instant rather than a recorded session time, and the print methods each write
- * "Hello". The clock checks compare a stored wall-clock reading with later ones and print one of
- * three outcomes. The wrap methods always throw an unchecked exception, and the last two methods
- * loop without effect.
+ * "Hello". The clock checks compare a stored wall-clock reading with one later reading and print
+ * one of three outcomes. The wrap methods always throw an unchecked exception, and the last two
+ * methods loop without effect.
  */
 package com.bradeno.voice.demo4;
 
@@ -12,16 +12,22 @@
 public class SessionTracker {
 
   void checkSessionClock() {
-    // The stored reading is compared with two separate later readings. Example: was = 300, with
-    // re-reads 300 and 300, the first test fails and the second matches, so "Time stood still!"
-    // prints.
+    // The stored reading is compared with exactly one later reading. Example: was = 300 and a
+    // later reading of 300 print "Time stood still!".
     long was = System.currentTimeMillis();
+    reportClockChange(was, System.currentTimeMillis());
+  }
 
+  /**
+   * Prints which way the wall clock went between two readings. Both tests use the same pair of
+   * values, so the printed outcome always matches that pair.
+   */
+  static void reportClockChange(long earlier, long later) {
     // Reachable only if the wall clock moves backwards between readings.
-    if (System.currentTimeMillis() < was) {
+    if (later < earlier) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == was) {
+    else if (later == earlier) {
       System.out.println("Time stood still!");
     }
     else {
@@ -42,16 +48,7 @@
 
   void checkSessionTiming() {
     long since = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < since) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == since) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockChange(since, System.currentTimeMillis());
   }
 
   Date getSessionEnd() { return new Date(); }
@@ -67,32 +64,14 @@
 
   void checkSessionRate() {
     long started = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < started) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == started) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockChange(started, System.currentTimeMillis());
   }
 
   void checkSessionStep() {
     // Several check methods here reuse the same local name, which is safe because each variable is
     // local to its own method.
     long recording = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < recording) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == recording) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockChange(recording, System.currentTimeMillis());
   }
 
   public static void printSessionBanner(String[] args) { System.out.println("Hello"); }
@@ -105,16 +84,7 @@
 
   void checkSessionDrift() {
     long started = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < started) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == started) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockChange(started, System.currentTimeMillis());
   }
 
   public static void printSessionSignature(String[] args) { System.out.println("Hello"); }
@@ -126,30 +96,12 @@
 
   void checkSessionJitter() {
     long made = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < made) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == made) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockChange(made, System.currentTimeMillis());
   }
 
   void checkSessionOffset() {
     long shown = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < shown) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == shown) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockChange(shown, System.currentTimeMillis());
   }
 
   public static void printSessionGreeting(String[] args) { System.out.println("Hello"); }
